The user-center tab handles the login state in several places that do not agree. When someone logs in or out while the page is scrolled, the compact header from the old state stays on screen until they scroll again. A logged-out user can briefly see their old details in it. Creation, login and logout each set the full headers slightly differently, for example whether the login header's content layout is shown. Whatever the cause, full and compact headers should always match the current login state, and look the same as the same state reached at creation.

Today the fragment has four places that decide what the headers look like. The first is afterCreate, which reads UserUtils.isPhoneCodeLogin() into loggedIn and calls showLoggedInView when logged in. Further down it runs a second block that shows loginView.contentLayout when logged in, or shows logoutView otherwise. The second is login(LoginEvent), which re-reads the state and either loads presenter data and calls showLoggedInView, or hides loginView, shows logoutView and removes the achievement item. The third is logout(LogoutEvent), which re-reads the state and hides loginView and shows logoutView inline. The fourth is onScrollChanged, the only code that ever changes the visibility of smallLoginView and smallLogoutView.

That last point is the real gap. The compact headers depend on loggedIn, but nothing re-applies them when loggedIn changes. Say the user is logged in, scrolled to 300, and a LogoutEvent arrives. The full header swaps to logoutView. smallLoginView stays VISIBLE, still holding the data showUserInfo gave it, until the next scroll event with scrollY different from oldScrollY. The reverse also happens: a user logged out at creation who logs in while scrolled to 120 keeps seeing smallLogoutView until they move the page. At scrollY 0 there is no symptom, because both compact views are already GONE.

The full headers are also inconsistent. In the logged-out case at creation, afterCreate never sets loginView to GONE; it relies on the layout's default. The login path never makes loginView.contentLayout visible, although creation does. There is a private showLoginView that repeats the visibility choice afterCreate makes inline, and it is never called. showLoggedOutView repeats, word for word, the two lines that logout and login each write out by hand.

My goal is one routine that turns the current loggedIn into the whole header picture, full and compact, and the other paths call it. I use the existing names rather than inventing a parallel set. showLoggedInView now also shows loginView.contentLayout when it is not null, so the logged-in look is the same from creation and from a LoginEvent. showLoggedOutView stays as it is. showLoginView becomes the dispatcher between the two on loggedIn. That gives the method a real job, and I do not have to delete it.

For the compact header I pull the body of onScrollChanged into updateSmallHeader(int scrollY). At 0 it hides both views. Anywhere else it shows the one matching loggedIn and hides the other. onScrollChanged then calls it when scrollY is 0 or differs from oldScrollY. That is exactly the two branches it had: at 0 both hide, on real movement the matching one shows, and a repeated identical position still does nothing. Its comment stays true as written, including the example of scrolling from 0 to 40 while logged out.

The state-change paths pass scrollView.getScrollY() to updateSmallHeader. I chose this over keeping a last-seen scroll position in a field, because the scroll view already knows where it is and a cached value could drift. I also considered simply hiding both compact views on every login change. But that would drop the compact header while the user is still scrolled, and the scroll listener would only bring it back on the next move. So re-running the same rule with the current position is the behaviour that matches what scrolling would have produced.

On top of these sits applyLoginState. It re-reads UserUtils.isPhoneCodeLogin() into loggedIn. When logged in it loads presenter data; otherwise it removes the achievement item. Then it calls showLoginView and updateSmallHeader. The two presenter calls, loadUserCenterHome(0) and loadBalanceCoupon, appeared in afterCreate, login and onRefresh. They move into loadUserData, which carries the comment about the casts holding because mPresenter comes from createPresenter. onRefresh keeps its order and its condition on loggedIn, and it still stops the spinner right away. onResume only reloads the balance, so I leave it alone.

afterCreate calls applyLoginState at the point where it used to read the state, and the second visibility block near the end goes away. scrollView and settingView are both looked up before that point, so the routine has what it needs. The scroll view is normally at the top on a fresh view, so both compact headers end up hidden at creation, as the layout probably has them already.

There are two small differences at creation, both deliberate. In the logged-out case loginView is now set to GONE explicitly instead of being left to the layout. settingView.removeAchievementItem() is also called, which is probably a no-op on a freshly built list, since the item is only inserted by showUserInfo for authors.

login keeps its destroyed guard and its null check on event, and inside them it calls applyLoginState. Within a branch the order changes slightly: the achievement removal now happens before the view swap instead of after. Nothing in these methods depends on that order.

logout needs more care. It clears the user and posts a LoginEvent before its destroyed check, and both steps must stay exactly as they are. Because it runs on the main thread with ThreadMode.MAIN subscribers, that post probably reaches this fragment's login synchronously. So applyLoginState has likely already run by the time logout continues. After the guard I keep logout's own meaning: re-read loggedIn, force the logged-out full header with showLoggedOutView, and then update the compact header. I deliberately do not call applyLoginState here. The old code forced the logged-out views whatever the state read returned, and I do not want logout to start loading user data if isPhoneCodeLogin somehow still answered true. One edge remains in that unlikely case: updateSmallHeader would follow loggedIn and show the logged-in compact view. I accept that, because it mirrors what the next scroll would do anyway. The logout comment about view changes being skipped after destruction stays accurate, because updateSmallHeader sits behind the same guard.

The class comment at the top says LoginEvent and LogoutEvent "swap the views". I widen it to say they swap the full header and, while scrolled away from the top, the compact one too. The loggedIn field comment still lists afterCreate, login and logout as the places it is refreshed, which stays true.

Two examples show the change. Logged in, scrolled to 300, then LogoutEvent: today loginView goes GONE and logoutView VISIBLE, while smallLoginView stays VISIBLE and smallLogoutView GONE. Afterwards updateSmallHeader(300) runs with loggedIn false, so smallLogoutView is VISIBLE and smallLoginView GONE. Logged out, scrolled to 120, then a LoginEvent with a phone-code login: today smallLogoutView stays up. Afterwards smallLoginView shows, smallLogoutView hides, and loginView.contentLayout is made visible too.

A test should drive both events at scroll positions 0 and above 0, in both directions, and check all four header views each time. It should confirm that at 0 both compact views are GONE whatever the state. It should check that creation in the logged-out state leaves loginView GONE and logoutView VISIBLE, and that a refresh while logged in still issues both presenter loads before the spinner stops. It should also confirm that after onDestroy a LogoutEvent still clears the user and posts its LoginEvent but touches no views.

@@ -3,8 +3,9 @@
  * a business banner. afterCreate registers on the EventBus, reads the phone-code login state into
  * loggedIn, and asks UserCenterPresenter for home data and balance/coupons when logged in; the
  * presenter answers through showUserInfo. LoginEvent and LogoutEvent re-read the login state and
- * swap the views. A compact header appears while scrolled. The destroyed flag, set in onDestroy,
- * makes callbacks return early once the fragment is gone.
+ * swap the full header and, while scrolled away from the top, the compact header as well, so
+ * neither keeps showing the previous state. A compact header appears while scrolled. The
+ * destroyed flag, set in onDestroy, makes callbacks return early once the fragment is gone.
  */
 package com.account.usercenter;
 
@@ -106,13 +107,9 @@
 
         scrollView = mRootView.findViewById(R.id.id_container_nsv);
 
-        loggedIn = UserUtils.isPhoneCodeLogin();
-        // mPresenter comes from createPresenter, so the casts to UserCenterPresenter hold.
-        if(loggedIn){
-            ((UserCenterPresenter)mPresenter).loadUserCenterHome(0);
-            ((UserCenterPresenter)mPresenter).loadBalanceCoupon();
-            showLoggedInView();
-        }
+        // Reads the login state, loads presenter data when logged in and shows the matching
+        // headers; the scroll view normally starts at the top, so both compact headers stay hidden.
+        applyLoginState();
 
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // Banner width is screen width minus 30dp, and its height is a fifth of that: on a 1080px
@@ -122,17 +119,6 @@
         banner.setImgRadius(12);
 
         bindRefreshListeners();
-
-        // Same visibility choice as showLoginView, applied once at creation.
-        if (loggedIn) {
-            if (loginView.contentLayout != null) {
-                loginView.contentLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            logoutView.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     @Override
@@ -153,8 +139,7 @@
         EventBus.getDefault().post(new RefreshUserCenterListEvent(true));
         EventBus.getDefault().post(new RefreshUserCollectionListEvent(true));
         if (loggedIn) {
-            ((UserCenterPresenter)mPresenter).loadUserCenterHome(0);
-            ((UserCenterPresenter)mPresenter).loadBalanceCoupon();
+            loadUserData();
         }
         refreshLayout.setRefreshing(false);
     }
@@ -164,17 +149,26 @@
      * loggedIn shows; e.g. scrolling from 0 to 40 while logged out shows smallLogoutView.
      */
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (scrollY == 0 || scrollY != oldScrollY) {
+            updateSmallHeader(scrollY);
+        }
+    }
+
+    /**
+     * Hides both compact headers at the top; anywhere else shows the one matching loggedIn and
+     * hides the other. Also run when the login state changes, so a compact header left over from
+     * the previous state does not stay on screen until the next scroll.
+     */
+    private void updateSmallHeader(int scrollY) {
         if (scrollY == 0) {
             smallLogoutView.setVisibility(View.GONE);
             smallLoginView.setVisibility(View.GONE);
-        } else if (scrollY != oldScrollY) {
-            if (loggedIn) {
-                smallLoginView.setVisibility(View.VISIBLE);
-                smallLogoutView.setVisibility(View.GONE);
-            } else {
-                smallLogoutView.setVisibility(View.VISIBLE);
-                smallLoginView.setVisibility(View.GONE);
-            }
+        } else if (loggedIn) {
+            smallLoginView.setVisibility(View.VISIBLE);
+            smallLogoutView.setVisibility(View.GONE);
+        } else {
+            smallLogoutView.setVisibility(View.VISIBLE);
+            smallLoginView.setVisibility(View.GONE);
         }
     }
 
@@ -202,14 +196,37 @@
         banner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the full header matching loggedIn and hides the other one.
+     */
     private void showLoginView() {
         if (loggedIn) {
-            if (loginView.contentLayout != null) {
-                loginView.contentLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            logoutView.setVisibility(View.VISIBLE);
-        }
+            showLoggedInView();
+        } else {
+            showLoggedOutView();
+        }
+    }
+
+    /**
+     * Re-reads the login state and brings everything that depends on it into line: presenter data
+     * and the achievement item, the full header and, for the current scroll position, the compact
+     * header.
+     */
+    private void applyLoginState() {
+        loggedIn = UserUtils.isPhoneCodeLogin();
+        if (loggedIn) {
+            loadUserData();
+        } else {
+            settingView.removeAchievementItem();
+        }
+        showLoginView();
+        updateSmallHeader(scrollView.getScrollY());
+    }
+
+    // mPresenter comes from createPresenter, so the casts to UserCenterPresenter hold.
+    private void loadUserData() {
+        ((UserCenterPresenter)mPresenter).loadUserCenterHome(0);
+        ((UserCenterPresenter)mPresenter).loadBalanceCoupon();
     }
 
     /**
@@ -285,8 +302,8 @@
             return;
         }
         loggedIn = UserUtils.isPhoneCodeLogin();
-        loginView.setVisibility(View.GONE);
-        logoutView.setVisibility(View.VISIBLE);
+        showLoggedOutView();
+        updateSmallHeader(scrollView.getScrollY());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,21 +312,15 @@
             return;
         }
         if (event != null) {
-            loggedIn = UserUtils.isPhoneCodeLogin();
-            if(loggedIn){
-                ((UserCenterPresenter)mPresenter).loadUserCenterHome(0);
-                ((UserCenterPresenter)mPresenter).loadBalanceCoupon();
-                showLoggedInView();
-            }else{
-                loginView.setVisibility(View.GONE);
-                logoutView.setVisibility(View.VISIBLE);
-                settingView.removeAchievementItem();
-            }
+            applyLoginState();
         }
     }
 
     private void showLoggedInView() {
         loginView.setVisibility(View.VISIBLE);
+        if (loginView.contentLayout != null) {
+            loginView.contentLayout.setVisibility(View.VISIBLE);
+        }
         logoutView.setVisibility(View.GONE);
     }
 
